Each plan type's wording is written out in several separate places in the add/edit plan screen. The type names appear in the picker list and again in the edit-mode label switch. The input hint for each type sits in a switch inside the picker callback, and the "please enter a number" toast sits in a third switch in the add path. Adding a fourth type, or rewording one, means changing all of these and keeping their order in step by hand. The per-type texts should be defined once, with screens, hints and toasts behaving exactly as they do today.

The screen knows three plan types, and codes 1, 2 and 3 are sent to the server as planType. Their wording lives in four places. findViews adds the three labels to the `type` list one by one. initData has a switch on `plansBean.getPlan_type()` with cases 1 to 3 that set the same three labels on `tv_choice_type`. The single-picker callback has a switch on `choicePos` with cases 0 to 2 that set the input hint on `et_num`. addPlan has a switch on `choiceTypeNum` with cases "1" to "3" that choose the toast for an empty number.

All four rely on one ordering: picker position, position + 1 as the code, and the label, hint and toast at that position. Nothing in the code ties them together. If someone adds a type to the list but forgets one switch, the new type silently gets no hint, or no toast when the number is empty. If someone reorders the list, the edit-mode label in initData no longer matches the code the picker would send.

My plan is to keep three parallel string tables (names, hints and empty-number tips), indexed by picker position, next to the fields that use them. A short comment on the tables states the rule that position + 1 is the planType code. That rule now sits in one spot instead of being implied by three switches and a list.

findViews then fills `type` by looping over the name table. The `type` field stays an ArrayList<String> and is passed to `singlewindow.setList` exactly as before, so the picker sees the same three entries in the same order.

The switches have one shared behaviour I must keep. Any value outside the known range does nothing. In initData, a plan_type of 0 or 4 leaves the type text as the layout set it, and the comment there says so. In the picker, a position outside 0 to 2 leaves the hint alone. In addPlan, an unexpected `choiceTypeNum` shows no toast but still returns. To keep this without repeating bounds checks three times, I add one small private static helper. It takes a table and a zero-based position, and returns the entry or null when the position falls outside the table. Each former switch becomes a lookup plus a null check, so the fall-through behaviour is kept by construction.

I considered two alternatives the code itself suggests. One is to also drive the `monthList` additions from a loop. That is a different kind of duplication and has nothing to do with plan types, so I leave it out. The other is to merge the near-identical response handling of addPlan and updatePlan. Those differ in endpoint, parameter names and message texts, and they would be a second, unrelated change. Keeping to the type tables gives one clear purpose.

In addPlan, the lookup needs a position, and `choiceTypeNum` holds the code as a string. The picker builds it as `(choicePos + 1) + ""`, so it is always a decimal integer. By the time the empty-number branch runs, the earlier `choiceType` check has passed. Both fields are assigned together in the same callback, so `choiceTypeNum` is non-empty there. Integer.parseInt of it minus one therefore gives the picker position back. An unexpected value, such as a position past the list, yields a code whose index falls outside the table. The helper then returns null, and no toast is shown, exactly as the switch's missing default did. I adjust the comment above that branch to describe the lookup instead of "one of the three cases".

In initData, `getPlan_type()` is switched on with integer case labels, so it is numeric. Subtracting one gives the table index. A plan_type of 2 gives index 1, "读书时长", as the old case 2 did. A plan_type of 0 gives index -1, the helper returns null, and the label is left untouched, as before.

The strings must stay character for character the same, including the leading space that every addPlan toast carries. Code 1 must keep " 请输入计划读多少本书" in the toast while its hint says "请输入计划读书本数"; they are different sentences. I copy each literal straight from its switch case into the matching table slot.

Two worked examples. First, the user picks position 1 in the type picker. Today the switch's case 1 sets the hint to "请输入计划读书时长(分钟)". With the tables, the lookup of position 1 in the hint table returns that same string, and `choiceTypeNum` still becomes "2". Second, the user picks "读书天数", chooses a month, leaves the number empty and saves. Today `choiceTypeNum` is "3" and the toast is " 请输入计划读书天数". With the tables, "3" parses to 3, index 2 selects " 请输入计划读书天数" from the tip table, the toast is the same, and the method returns before any request is built.

Nothing visible to callers changes. The extras read ("isUpdate", "bean", "planId"), the request keys and endpoints, the RangerEvent message and the field names all stay as they are. The new constants and the helper are private, so no other class can depend on them. The edit-mode path still reads its label from the bean and never touches `choiceType`, which therefore stays empty there, as the field comment says.

A test should fix the mapping across positions 0, 1 and 2: the picker list text, the hint after choosing that position, the code sent as planType, and the empty-number toast. It should also open edit mode with plan_type 1, 2, 3 and an out-of-range value such as 4, and check that the first three show the matching label while the last leaves the layout text. A length check that the three tables stay equal in size would catch a future type added to only one of them.

@@ -49,6 +49,13 @@
      * "2024".."2029".
      */
     ArrayList<String> yList = new ArrayList<>();
+    /**
+     * Per-type texts indexed by picker position; position + 1 is the planType code
+     * ("1" count, "2" duration, "3" days). All three tables must stay the same length and order.
+     */
+    private static final String[] TYPE_NAMES = {"读书数量", "读书时长", "读书天数"};
+    private static final String[] TYPE_HINTS = {"请输入计划读书本数", "请输入计划读书时长(分钟)", "请输入计划读书天数"};
+    private static final String[] TYPE_EMPTY_TIPS = {" 请输入计划读多少本书", " 请输入计划读书时长(分钟)", " 请输入计划读书天数"};
     ArrayList<String> type = new ArrayList<>();
     ArrayList<String> monthList = new ArrayList<>();
     /**
@@ -105,9 +112,9 @@
         monthList.add("11");
         monthList.add("12");
 
-        type.add("读书数量");
-        type.add("读书时长");
-        type.add("读书天数");
+        for (String typeName : TYPE_NAMES) {
+            type.add(typeName);
+        }
 
         int thisYear = Integer.valueOf(DateUtils.formatDate(DateUtils.getTimeStamp(), "yyyy"));
         // The upper bound is exclusive, so six years are offered.
@@ -128,16 +135,9 @@
             et_num.setText(plansBean.getContent() + "");
             // Codes 1–3 map to the labels in the same order as the type list; any other code
             // leaves the type text as the layout set it.
-            switch (plansBean.getPlan_type()) {
-                case 1:
-                    tv_choice_type.setText("读书数量");
-                    break;
-                case 2:
-                    tv_choice_type.setText("读书时长");
-                    break;
-                case 3:
-                    tv_choice_type.setText("读书天数");
-                    break;
+            String typeName = typeEntry(TYPE_NAMES, plansBean.getPlan_type() - 1);
+            if (typeName != null) {
+                tv_choice_type.setText(typeName);
             }
         }
     }
@@ -194,16 +194,9 @@
                                     // back to labels in edit mode.
                                     choiceTypeNum = (choicePos + 1) + "";  //1.读书数量  2读书时长 3.读书天数
                                     tv_choice_type.setText(choiceType);
-                                    switch (choicePos) {
-                                        case 0:
-                                            et_num.setHint("请输入计划读书本数");
-                                            break;
-                                        case 1:
-                                            et_num.setHint("请输入计划读书时长(分钟)");
-                                            break;
-                                        case 2:
-                                            et_num.setHint("请输入计划读书天数");
-                                            break;
+                                    String hint = typeEntry(TYPE_HINTS, choicePos);
+                                    if (hint != null) {
+                                        et_num.setHint(hint);
                                     }
                                 }
                             });
@@ -213,6 +206,17 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the entry for the given zero-based type position, or null when the position lies
+     * outside the known plan types.
+     */
+    private static String typeEntry(String[] entries, int pos) {
+        if (pos < 0 || pos >= entries.length) {
+            return null;
+        }
+        return entries[pos];
     }
 
     //修改初始进入接口
@@ -278,18 +282,11 @@
             return;
         }
         if (TextUtils.isEmpty(et_num.getText().toString().trim())) {
-            // choiceTypeNum is already non-empty here because the type check passed, so one of the
-            // three cases applies.
-            switch (choiceTypeNum) {
-                case "1":
-                    ToastUtils.Toast(mContext, " 请输入计划读多少本书");
-                    break;
-                case "2":
-                    ToastUtils.Toast(mContext, " 请输入计划读书时长(分钟)");
-                    break;
-                case "3":
-                    ToastUtils.Toast(mContext, " 请输入计划读书天数");
-                    break;
+            // choiceTypeNum is already non-empty here because the type check passed; it holds the
+            // picker position + 1, so subtracting one selects the matching tip.
+            String tip = typeEntry(TYPE_EMPTY_TIPS, Integer.parseInt(choiceTypeNum) - 1);
+            if (tip != null) {
+                ToastUtils.Toast(mContext, tip);
             }
             return;
         }
